Filling in a squad's match statistics by hand is awkward. A caller must either pass 36 positional arguments to the full constructor, where swapped Integer values compile and land in the wrong fields, or write a separate setter call for each of the ten part values and for each percentage and the two counters beside it. It should be possible to supply a percentage together with its two counters, and all ten parts together, as named steps that can be chained. Existing constructors, getters and setters must keep working with the same results.

The full constructor takes 36 parameters on one line, and 26 of them are Integer. Its own comment already admits the consequence: two swapped arguments still compile and silently end up in the wrong fields. The stretch most exposed to this is the tail, where efficiency is followed directly by part1 to part10, eleven Integers in a row with nothing in the types to separate them.

A concrete case makes the hazard plain. Suppose efficiency should be 18 and part1 should be 6, and a caller writes them the other way round. The constructor stores 6 as the efficiency and 18 as part1, and nothing complains. A reader of that call has to count commas to notice, because the call site carries no names at all.

The alternative available today is to start from an emptier object and use the setters. That does name each value, but it breaks up values that belong together. The fields y1, x1 and pct1 sit side by side in the constructor, and so do y, x, pct2 and y3, x3, pct3, yet through setters each trio is three unrelated statements. If a caller sets y3 to 4 and x3 to 10 and forgets the percentage, getPct3 keeps returning null, or whatever older text was there. The ten parts are worse, at ten statements that differ by a digit.

I want a middle way: one chainable method per percentage trio, and one for the ten parts. I call them withPct1, withPct2, withPct3 and withParts. Each assigns its group and returns the object, so a caller can begin with a small constructor, chain the groups, and use plain setters for the remaining single values such as the efficiency.

A complete builder is the obvious alternative, and I decide against it. It would repeat all 36 values in a second type, for an object that is mutable anyway and gains nothing from a separate build step. Making the existing setters return the object would be smaller, but it changes the signature of every setter, which could break a subclass that overrides one and can upset tools that expect a setter to return nothing. WaterMarkTeamStatistics extends this class, so I prefer to leave the inherited setters exactly as they are.

The names start with "with" for a similar reason. Code that discovers properties by looking for get and set prefixes should not find a new property here. I also leave the fields alone: folding the ten parts into an array would shorten the class, but anything that reads fields by name would then see a different shape, and that is not worth risking for a convenience in construction.

For the parts I choose ten explicit parameters rather than a variable-length list. With a variable-length list, nine values would compile, and I would have to decide at run time whether to reject them or leave the last slot untouched. With ten named parameters, a call with nine or eleven arguments is refused by the compiler. The order can still be wrong, but the only order to remember is one to ten. In the percentage methods the String comes last, so it cannot trade places with a counter, though the two counters can still be swapped with each other. I accept that; the mistake is at least confined to one short, named call.

The full constructor should use the same methods instead of keeping its own copy of those nineteen assignments. Otherwise each group would be spelled out twice, and the two copies could drift apart. Calling instance methods from a constructor is only safe if a subclass cannot replace them, because an override would run before the subclass has initialised its own fields. I therefore make all four methods final. The cost is that a subclass cannot declare a method with the same signature; WaterMarkTeamStatistics probably has none, but that should be checked when the whole program is compiled.

The results through the constructor stay the same. With y1 as 5, x1 as 12 and pct1 as "42%", the present assignments store those three values one after another; the new call withPct1(5, 12, "42%") makes the same three assignments on the same object. With parts 1 to 10 given as the numbers 1 to 10, part10 holds 10 either way. Efficiency remains a direct assignment between the two groups, and since every step is a plain store, no value depends on the order in which the groups are filled.

Nulls need a deliberate decision. The constructor accepts them unchecked today, and the group methods must do so too, since the constructor now passes through them. So withPct2(null, null, null) clears all three values, and a null in one part slot overwrites what was there. I also do not compute the percentage from the counters: the text is stored as supplied, and deriving it would raise questions of rounding and format that this class has never answered.

The comments need to keep up. The class comment says objects are read and changed through paired getters and setters, which is no longer the whole story, so it should mention the group methods and say that they store their arguments unaltered. The constructor comment that warns about swapped arguments is the natural place to point to the safer route. I do not deprecate the constructor: TeamTrainModel builds an object with arguments, and a warning on working code would be a nuisance without a matching benefit.

A test should pass distinct values to the full constructor and check that every getter returns its own, which would catch a crossed argument in the new calls. It should do the same for each group method on an empty object, confirm that the returned reference is the same object, and confirm that nulls overwrite earlier values. One more check is worth having: after withPct1, the values belonging to the second and third percentages are still null, because y and y3 are easily confused with y1 when such code is typed.

@@ -3,8 +3,10 @@
  * squad to a schedule and a team, a match time, a score, a run of integer counters, three text
  * percentage fields, an efficiency value and ten numbered part values. Objects are built in one of
  * three ways: empty, with only the id, or with every field through one long constructor. After
- * that they are read and changed through paired getters and setters. No method derives one field
- * from another, and each setter stores its argument as given, null included.
+ * that they are read and changed through paired getters and setters. Four chainable methods fill a
+ * whole group in one call: one for each percentage with its two counters, and one for the ten part
+ * values. No method derives one field from another, and setters and group methods alike store their
+ * arguments as given, null included.
  */
 package net.renleria.schedulelive.db;
 
@@ -240,6 +242,25 @@
         this.part9 = part9;
     }
 
+    /**
+     * Fills all ten part slots in one call and returns this object for chaining. The method is
+     * final because the full constructor calls it.
+     */
+    public final SquadStatistics withParts(Integer part1, Integer part2, Integer part3, Integer part4, Integer part5,
+            Integer part6, Integer part7, Integer part8, Integer part9, Integer part10) {
+        this.part1 = part1;
+        this.part2 = part2;
+        this.part3 = part3;
+        this.part4 = part4;
+        this.part5 = part5;
+        this.part6 = part6;
+        this.part7 = part7;
+        this.part8 = part8;
+        this.part9 = part9;
+        this.part10 = part10;
+        return this;
+    }
+
     public String getPct1() {
         return pct1;
     }
@@ -264,6 +285,32 @@
         this.pct3 = pct3;
     }
 
+    /**
+     * Sets the first percentage together with its two counters and returns this object for
+     * chaining. The text is stored as supplied, not calculated. This method and its two siblings
+     * below are final because the full constructor calls them.
+     */
+    public final SquadStatistics withPct1(Integer y1, Integer x1, String pct1) {
+        this.y1 = y1;
+        this.x1 = x1;
+        this.pct1 = pct1;
+        return this;
+    }
+
+    public final SquadStatistics withPct2(Integer y, Integer x, String pct2) {
+        this.y = y;
+        this.x = x;
+        this.pct2 = pct2;
+        return this;
+    }
+
+    public final SquadStatistics withPct3(Integer y3, Integer x3, String pct3) {
+        this.y3 = y3;
+        this.x3 = x3;
+        this.pct3 = pct3;
+        return this;
+    }
+
     public Integer getR() {
         return r;
     }
@@ -424,7 +471,8 @@
     /**
      * Parameters follow field declaration order, not accessor order. Many neighbouring parameters
      * share the type Integer, so two swapped arguments still compile and silently land in the
-     * wrong fields.
+     * wrong fields. Code that fills an object by hand is easier to check when it starts from a
+     * shorter constructor and uses withPct1, withPct2, withPct3, withParts and the setters.
      */
     public SquadStatistics(Long squadStatisiticsId, Long squadId, String squadName, Long scheduleId, Long teamId, String teamName, String matchTime, Integer score, Integer r0, Integer r, Integer rs, Integer valueA, Integer t, Integer s, Integer valueB, Integer valueP, Integer y1, Integer x1, String pct1, Integer y, Integer x, String pct2, Integer y3, Integer x3, String pct3, Integer efficiency, Integer part1, Integer part2, Integer part3, Integer part4, Integer part5, Integer part6, Integer part7, Integer part8, Integer part9, Integer part10) {
         // Each argument is assigned unchecked, so nulls and negative numbers are accepted as they
@@ -445,30 +493,15 @@
         this.s = s;
         this.valueB = valueB;
         this.valueP = valueP;
-        this.y1 = y1;
-        this.x1 = x1;
-        this.pct1 = pct1;
-        this.y = y;
-        this.x = x;
-        this.pct2 = pct2;
-        this.y3 = y3;
-        this.x3 = x3;
-        this.pct3 = pct3;
+        withPct1(y1, x1, pct1);
+        withPct2(y, x, pct2);
+        withPct3(y3, x3, pct3);
         // Efficiency is taken as given, and nothing here derives it from the score or the counters
         // above.
         this.efficiency = efficiency;
         // The parts are assigned in order from part1 to part10, matching the last ten constructor
         // parameters.
-        this.part1 = part1;
-        this.part2 = part2;
-        this.part3 = part3;
-        this.part4 = part4;
-        this.part5 = part5;
-        this.part6 = part6;
-        this.part7 = part7;
-        this.part8 = part8;
-        this.part9 = part9;
-        this.part10 = part10;
+        withParts(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10);
     }
 
 }
